The small-account picker row assumes the account data is always complete. A role entry that is null crashes the bind, and a server name that is missing shows up as "null" between the separators. A missing charge shows "累计充值：null元", and an account with no roles shows a bare "区服：" label. A layout that lacks one of the row's views only fails later, with an unexplained NullPointerException. Rows should stay readable when data is missing, showing clear placeholders and skipping broken role entries. A broken layout should fail immediately with a message that names the missing view.

The provider binds a MyAccountBean.DataBean.ListBean into a row. For the nickname it passes account.getNickname() straight to setText. The charge line is the label, account.getCharge() and "元" concatenated together. The server line comes from a loop over getRole_info() that appends role.servername with "、" between entries. Nothing in that path asks whether a value is actually usable, so whatever the response holds is displayed or dereferenced as-is.

That causes several concrete failures. When a role entry in the list is itself null, role.servername throws a NullPointerException inside onBindViewHolder, and the whole list crashes over one bad element. When servername is null, StringBuilder.append writes the four characters "null". With roles A, a role whose name is null, and B, the row reads "区服：A、null、B". With an empty name in the middle it reads "区服：A、、B". A null charge, if the getter returns an object, gives "累计充值：null元". An empty or null role list leaves the builder empty, so the row shows "区服：" with nothing after it. That looks like a rendering bug rather than "this account has no roles".

I want one rule for "missing" and I want to apply it everywhere in the row. I am adding a small private static isBlank(Object) that is true for null and for values whose text trims to nothing. I take Object because I don't want the helper to depend on the exact declared types of getCharge, getNickname or servername. Whether getCharge returns a String or a boxed or primitive number, assigning it to an Object local compiles and autoboxes. Its toString gives the same text the current concatenation produces, so a present charge of 68 still renders as "累计充值：68元". TextUtils.getTrimmedLength does the trimming without building a new string, and it needs an import of android.text.TextUtils. That is platform API already available to this Android code.

For the nickname, a blank value now shows "未命名账号" instead of an empty text view. A blank charge shows "累计充值：未知" instead of a fabricated "null元". I chose not to show "0元", because that would claim a value the data does not contain. Inside the role loop, a null entry or a blank servername is skipped with continue, before the separator check. Because the separator is still added only when the builder already has content, skipped entries never leave a dangling or doubled "、". With the example above, the new output is "区服：A、B". When nothing usable remains, including a null or empty role list, the row shows "区服：暂无". The existing comment says an empty list leaves only the label showing, and that is no longer true, so I am rewriting it. The file header also describes exactly what the row shows, so it needs the placeholder behaviour added.

The other weak spot is the ViewHolder. It calls findViewById four times and stores the results without checking them. If item_choose_small_account loses or renames one of those ids, the constructor succeeds. The first bind then fails with a NullPointerException on a line such as holder.tvCharge.setText, with nothing pointing at the layout. I am adding a requireView helper in the ViewHolder that calls findViewById and, on null, throws an IllegalStateException naming the layout and the missing id. It is generic over T extends View, the same way findViewById is already used without casts here, so the four assignments stay type-safe. The failure moves to view creation and names the cause. It is a programming error in resources, so throwing is correct; I should not try to degrade gracefully there.

I considered other approaches. Guarding only at the final setText, for example by replacing the string "null" after building it, would hide the symptom and could corrupt a server legitimately named with those letters. Filtering roles in the activity before submitting the list would help only that one caller. Any other place that feeds this provider would still crash, and the provider is the component that knows what it needs to render. The click path I am leaving alone. A null listener is already a documented no-op, and the selection contract, where the provider never touches isSelected, does not change.

Nothing a caller uses changes. The constructor and setOnItemClickListener still have the same signatures. The OnItemClickListener interface is the same, and the activity's anonymous listener still receives the bound account on a tap. Rows with complete data render exactly as before: the nickname, "累计充值：" plus the charge plus "元", and the server names joined by "、". The only visible differences are in rows whose data was previously broken or empty, plus an earlier and clearer failure for a broken layout.

Some edge cases need care. A servername made of spaces is treated as blank and skipped. A whitespace-only nickname gets the placeholder rather than an invisible row. The checkbox is still set on every bind from account.isSelected(), so recycling behaviour is unchanged. The click listener is still attached after the new text logic, and the skip logic cannot throw, so a bad role no longer prevents the row from becoming clickable.

A test should pin several inputs down. Roles with names A and B give "区服：A、B". Roles A, null entry, null name, empty name and B also give "区服：A、B". A null role list and an empty role list both give "区服：暂无". A null charge gives "累计充值：未知", while a charge of 0 still gives "累计充值：0元", because 0 is a value, not a missing one. A blank nickname gives "未命名账号". Inflating a layout without cb_selected should throw IllegalStateException with "cb_selected" in its message rather than reaching bind.

@@ -1,7 +1,10 @@
 /*
  * Binds one small account in the account picker list. The row shows the nickname, the total
  * recharge, the role servers joined by the ideographic comma, and a checkbox taken from the
- * account's selected flag. The provider never changes that flag: a tap only passes the account to
+ * account's selected flag. Missing or blank values show a placeholder instead of "null" or an
+ * empty field, and role entries without a server name are left out of the server line. A layout
+ * that lacks one of the row's views fails when the row is created, naming the missing id.
+ * The provider never changes the selected flag: a tap only passes the account to
  * the listener. The caller must update the selection and refresh the list for the checkbox to
  * change.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +51,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyAccountBean.DataBean.ListBean account) {
-        holder.tvNickname.setText(account.getNickname());
-        holder.tvCharge.setText("累计充值：" + account.getCharge() + "元");
-        // Puts the separator only between names, e.g. servers A and B give A、B. A null or empty
-        // role list leaves the builder empty, so only the label shows.
+        holder.tvNickname.setText(isBlank(account.getNickname()) ? "未命名账号" : account.getNickname());
+        Object charge = account.getCharge();
+        holder.tvCharge.setText(isBlank(charge) ? "累计充值：未知" : "累计充值：" + charge + "元");
+        // Puts the separator only between names, e.g. servers A and B give A、B. Null roles and
+        // roles without a server name are skipped, so they never show as "null" or as an empty
+        // slot between separators. When no usable name remains, the line says 暂无.
         StringBuilder servers = new StringBuilder();
         if (account.getRole_info() != null) {
             for (MyAccountBean.RoleInfoBean role : account.getRole_info()) {
+                if (role == null || isBlank(role.servername)) {
+                    continue;
+                }
                 if (servers.length() > 0) {
                     servers.append("、");
                 }
                 servers.append(role.servername);
             }
         }
-        holder.tvServers.setText("区服：" + servers);
+        holder.tvServers.setText("区服：" + (servers.length() > 0 ? servers.toString() : "暂无"));
         // Set on every bind so a recycled checkbox matches this account rather than the last one.
         holder.cbSelected.setChecked(account.isSelected());
         // The listener captures this account, so a tap reports the account bound last to the row.
@@ -72,6 +81,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace, which the row treats
+     * as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     public interface OnItemClickListener<T> {
@@ -86,10 +103,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvNickname = itemView.findViewById(R.id.tv_nickname);
-            tvCharge = itemView.findViewById(R.id.tv_charge);
-            tvServers = itemView.findViewById(R.id.tv_servers);
-            cbSelected = itemView.findViewById(R.id.cb_selected);
+            tvNickname = requireView(itemView, R.id.tv_nickname, "tv_nickname");
+            tvCharge = requireView(itemView, R.id.tv_charge, "tv_charge");
+            tvServers = requireView(itemView, R.id.tv_servers, "tv_servers");
+            cbSelected = requireView(itemView, R.id.cb_selected, "cb_selected");
+        }
+
+        /**
+         * Fails at creation with the missing id named, instead of a bare NullPointerException on
+         * the first bind, when item_choose_small_account lacks one of the views this row needs.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_choose_small_account has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
